The RLUX theme is meant to stay out of the bottom bar experiments: it never gets the press animator or the top indicator line. The icon choice ignores the theme, though. An RLUX bar that holds a tab type shared with the regular bar, such as CART or SEARCH, gets the bold experiment icon and its label colours, even when no experiment is on. Under RLUX, every tab should keep the drawable of its own type and the label colours of its layout, whatever the flags say. Tabs under every other theme must look exactly as they do now.

The theme rule for RLUX already exists in this code, but only in pieces. The press animator is loaded when isImproveBottomBarV4 is true and the configured theme is not RLUX, and isTopBoldIndicatorEnabled starts with the same theme comparison before it looks at its flag. The intent is plain: an RLUX bar has its own look and the bottom bar experiments do not apply to it.

The icon is where that rule is missing. resolveProminentResource decides from the tab type and the CommonABTestMap flags alone and never asks for the theme. When it returns something other than null, makeTab loads that resource's image instead of the one from tabType, and it also puts the resource's colour state list on the label.

What hides the gap is that the type mapping returns null for the RLUX variants, so a bar built only from those types keeps its own drawables. The protection therefore rests on which types the bar contains and not on its theme. A bar configured as RLUX that also holds a shared type, say CART or SEARCH, falls straight through. Whether the menus built today mix types like that still has to be checked, but nothing in this code rules it out, and the configuration passed in already holds the answer.

Take an RLUX configuration with every flag off and the type CART. At present all five flag checks fail, the final return goes to the indicator mapping, and CART comes back as CART3. The tab then shows the bold icon in a bar that has neither the animator nor the indicator line. With the theme considered first, the result is null and the image is the one from tabType.getImageResourceId().

Now take RLUX with the C indicator flag on, the search icon and B indicator flags off, and the type SEARCH. The present result is SEARCHV4, an icon chosen by an experiment that the same theme refuses a few lines earlier when the indicator line is decided. Afterwards it is null again, so SEARCH keeps its own drawable as well.

The fallback matters for where the theme check goes. It would be tempting to add the comparison to each flag condition, as the animator does. That would not be enough, because the last return hands out prominent icons when no flag is set at all, and an RLUX bar would simply land there. The check has to come before the whole chain and return null, which makeTab already treats as meaning that the tab uses its own image.

I also considered leaving the resolver alone and testing the theme in makeTab, at the point where the image is picked. The label colours depend on the same prominentResource value, so the test would be needed twice, and the two could drift apart. Answering null in the resolver settles both with one decision, and the conditions in makeTab stay as they are.

With the icon choice included, three places ask the same question about the theme. I want that question to have one name, so a small private method, isExperimentTheme, holds the comparison with Theme.RLUX, and the animator, the indicator and the icons all use it. It stays a plain inequality, so a configuration whose theme happens to be null still counts as taking part in the experiments, which is how the two existing comparisons treat it.

The resolver itself currently spreads its answer over four nearly identical switches, one for each indicator or V4 variant. They agree on every type except SEARCH, which becomes SEARCH3, SEARCHV4, SEARCHV4B or SEARCHV4C. That repetition makes the rule I am adding hard to see, because it looks as if every icon depended on an experiment, when most of them are prominent regardless of the flags. I therefore keep a single mapping and pass the search icon in as a parameter. The method that chooses the variant then reads from top to bottom as theme first, then flags, then fallback.

That consolidation must not shift anything for the other themes. The flag checks keep their order and the first true one still wins, so precedence between overlapping experiments is the same. For example, a non-RLUX bar with only the V4 B flag on gives SEARCHV4B for SEARCH before and after, and HOME2 still gives HOME3. With no flag set, SEARCH still ends at SEARCH3. The search icon experiment keeps its own branch, since it applies to SEARCH only and the other tabs have to fall through to the later checks.

One side effect is worth naming: under RLUX the resolver no longer reads any of its flags. If reading a flag also records that the user has been exposed to the experiment, RLUX bars stop being counted for the icon variants. That would be the right outcome, since those users see none of them, but how the flag map behaves should be checked. The animator condition keeps reading its flag before it looks at the theme, so nothing moves there.

Types that already resolve to null are not affected. CART2, HOME and the RLUX variants get their own drawable under any theme today and continue to do so. The callers create a delegate for the configuration and call makeTab on it with the tab type and the selected type. None of those signatures change, so a caller notices only the different icon and label colours on an RLUX bar with shared types.

A few comments would become untrue or incomplete. The example next to the image choice says that HOME2 gets HOME3 when no flags are set, which now holds only outside RLUX. The header lists what the flags and the theme decide, and the icon belongs in that list. The remark about the fallback should also describe the result it gives and not refer to a separate B mapping.

Tests should pin the theme rule first: for an RLUX configuration, CART and SEARCH load their own drawable with all flags off, and again with each experiment flag on in turn. The all-off case matters most, because it is the one that a check placed on the flags would miss. Next to that, a table for a regular theme should fix the SEARCH icon for each of the five flags and for none, plus one case with two flags on to hold the precedence, so that sharing one mapping cannot quietly change an experiment.

@@ -2,9 +2,11 @@
  * Builds the view for one bottom-bar tab. createViewDelegate returns the single delegate
  * implementation, whose makeTab inflates a tab item, marks it selected when its affinity matches
  * the selected tab, and picks an icon from the tab type or from an experiment-driven prominent
- * resource. Flags from CommonABTestMap and the configured theme decide the press animator, the top
- * indicator line and the icon and badge spacing; they are read again on every call. The TabType is
- * stored as the tag of the inner tab view so it can be recovered from the view.
+ * resource. Flags from CommonABTestMap and the configured theme decide that icon, the press
+ * animator, the top indicator line and the icon and badge spacing; they are read again on every
+ * call. The RLUX theme takes no part in the experiments, so its tabs always keep the drawable of
+ * their own type. The TabType is stored as the tag of the inner tab view so it can be recovered
+ * from the view.
  */
 package com.telvilia.mobile.commonui.gnb.tabmenu;
 
@@ -58,13 +60,14 @@
             View tab = tabLayout.findViewById(R.id.gnb_tab_layout);
             ImageView icon = (ImageView) tabLayout.findViewById(R.id.ib_tab);
             icon.setContentDescription(context.getResources().getString(tabType.getDescriptionResourceId()));
-            if (CommonABTestMap.isImproveBottomBarV4() && configuration.getTabMenuTheme() != Theme.RLUX) {
+            if (CommonABTestMap.isImproveBottomBarV4() && isExperimentTheme()) {
                 icon.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.tab_state_animator));
             }
             TabProminentResource prominentResource = resolveProminentResource(tabType, tab);
 
-            // Example: with no experiment flags set, HOME2 resolves to HOME3 and gets the bold
-            // prominent icon, while HOME resolves to null and keeps its own drawable.
+            // Example: outside RLUX and with no experiment flags set, HOME2 resolves to HOME3 and
+            // gets the bold prominent icon, while HOME resolves to null and keeps its own
+            // drawable. Under RLUX every type resolves to null, including shared ones like CART.
             int imageResourceId = prominentResource != null ? prominentResource.getImageResourceId() : tabType.getImageResourceId();
             ImageLoader.with(context).load(imageResourceId).into(icon);
             // The tag goes on the inner gnb_tab_layout view, not on the returned root view.
@@ -86,6 +89,8 @@
                 icon.setLayoutParams(layoutParams);
             }
 
+            // Without a prominent resource, as always under RLUX, the label keeps the colors of its
+            // layout.
             if (prominentResource != null) {
                 label.setTextColor(ContextCompat.getColorStateList(context, prominentResource.getTextColorStateListId()));
             }
@@ -143,33 +148,44 @@
 
         private boolean isTopBoldIndicatorEnabled() {
             // RLUX never gets the top indicator, whatever the experiment flag says.
-            return configuration.getTabMenuTheme() != Theme.RLUX
+            return isExperimentTheme()
                     && CommonABTestMap.isBottomBarIndicator();
         }
 
-        // Picks the prominent icon set according to the active bottom bar experiment.
+        // RLUX has its own look, so no bottom bar experiment applies to it, whatever the flags
+        // say. Every other theme takes part.
+        private boolean isExperimentTheme() {
+            return configuration.getTabMenuTheme() != Theme.RLUX;
+        }
+
+        // Picks the prominent icon according to the theme and the active bottom bar experiment.
         private TabProminentResource resolveProminentResource(TabType tabType, View indicatorView) {
+            // This has to come before the flag checks: the fallback at the end hands out prominent
+            // icons even when no flag is set, and RLUX must not get those either.
+            if (!isExperimentTheme()) {
+                return null;
+            }
             // Checks run in a fixed order and the first true flag wins. The search-icon experiment
             // applies only to SEARCH, so other tabs fall through to the indicator and V4 checks.
-            // With no flag set, the B indicator mapping is the fallback, so HOME2, CATEGORY2,
-            // SEARCH, MYCOUPANG2 and CART still get prominent icons.
+            // With no flag set, the result is the same as for the B indicator, so tabs such as
+            // HOME2, SEARCH and CART still get prominent icons.
             if (CommonABTestMap.isBottomBarSearchIconOpt()
                     && tabType == TabType.SEARCH) {
                 return resolveSearchIconOptResource(tabType);
             }
             if (CommonABTestMap.isBBottomBarIndicator()) {
-                return resolveBottomBarIndicatorResource(tabType);
+                return resolveResourceWithSearchIcon(tabType, TabProminentResource.SEARCH3);
             }
             if (CommonABTestMap.isCBottomBarIndicator()) {
-                return resolveBottomBarIndicatorCResource(tabType);
+                return resolveResourceWithSearchIcon(tabType, TabProminentResource.SEARCHV4);
             }
             if (CommonABTestMap.isBImproveBottomBarV4()) {
-                return resolveImproveV4BResource(tabType);
+                return resolveResourceWithSearchIcon(tabType, TabProminentResource.SEARCHV4B);
             }
             if (CommonABTestMap.isCImproveBottomBarV4()) {
-                return resolveImproveV4CResource(tabType);
-            }
-            return resolveBottomBarIndicatorResource(tabType);
+                return resolveResourceWithSearchIcon(tabType, TabProminentResource.SEARCHV4C);
+            }
+            return resolveResourceWithSearchIcon(tabType, TabProminentResource.SEARCH3);
         }
 
         private TabProminentResource resolveSearchIconOptResource(TabType tabType) {
@@ -180,54 +196,18 @@
                     : TabProminentResource.SEARCH_ICON_OPT_B;
         }
 
-        private TabProminentResource resolveBottomBarIndicatorResource(TabType tabType) {
-            // Only HOME2, CATEGORY2, SEARCH, MYCOUPANG2 and CART map to a prominent resource.
-            // Every other type, including CART2 and all RLUX variants, returns null, so the tab's
-            // own drawable is used.
+        private TabProminentResource resolveResourceWithSearchIcon(TabType tabType, TabProminentResource searchResource) {
+            // Only the types listed here map to a prominent resource. Every other type, including
+            // CART2 and all RLUX variants, returns null, so the tab's own drawable is used. SEARCH
+            // is the only one whose icon differs between experiments, so the caller passes it in.
             switch (tabType) {
                 case HOME2: return TabProminentResource.HOME3;
                 case CATEGORY2: return TabProminentResource.CATEGORY3;
-                case SEARCH: return TabProminentResource.SEARCH3;
+                case SEARCH: return searchResource;
                 case MYCOUPANG2: return TabProminentResource.MYCOUPANG3;
                 case CART: return TabProminentResource.CART3;
                 default: return null;
             }
         }
-
-        private TabProminentResource resolveImproveV4BResource(TabType tabType) {
-            // Same as the indicator mapping except for SEARCH, which gets the V4 B search icon.
-            switch (tabType) {
-                case HOME2: return TabProminentResource.HOME3;
-                case CATEGORY2: return TabProminentResource.CATEGORY3;
-                case SEARCH: return TabProminentResource.SEARCHV4B;
-                case MYCOUPANG2: return TabProminentResource.MYCOUPANG3;
-                case CART: return TabProminentResource.CART3;
-                default: return null;
-            }
-        }
-
-        private TabProminentResource resolveImproveV4CResource(TabType tabType) {
-            // Same as the indicator mapping except for SEARCH, which gets the V4 C search icon.
-            switch (tabType) {
-                case HOME2: return TabProminentResource.HOME3;
-                case CATEGORY2: return TabProminentResource.CATEGORY3;
-                case SEARCH: return TabProminentResource.SEARCHV4C;
-                case MYCOUPANG2: return TabProminentResource.MYCOUPANG3;
-                case CART: return TabProminentResource.CART3;
-                default: return null;
-            }
-        }
-
-        private TabProminentResource resolveBottomBarIndicatorCResource(TabType tabType) {
-            // Differs from the B indicator mapping only for SEARCH, which gets SEARCHV4.
-            switch (tabType) {
-                case HOME2: return TabProminentResource.HOME3;
-                case CATEGORY2: return TabProminentResource.CATEGORY3;
-                case SEARCH: return TabProminentResource.SEARCHV4;
-                case MYCOUPANG2: return TabProminentResource.MYCOUPANG3;
-                case CART: return TabProminentResource.CART3;
-                default: return null;
-            }
-        }
     }
 }
